The assign roles sub tab only exposes the current account set for each role. Once a user has edited the multi selects, nothing can tell which accounts were newly assigned to a role and which were taken off it. It also cannot tell whether anything changed at all since the assignments were loaded from the rating. Code that saves the assignments, or that warns about unsaved changes, has to treat every role as rewritten.

The sub tab should keep track of what it loaded. For any role it should be able to report the added accounts and the removed accounts. It should also list the roles that differ, in the same order as they are displayed.

Today the sub tab keeps one map, scorecardRoleAccountsMap, from each EVAScorecardRole to a set of Account. initSubTabData first calls clearMap. clearMap drops roles that have left the ScorecardTemplate and empties the remaining sets in place. It has to empty them in place because each set is bound to a multi select through a CollectionModel. initSubTabData then calls createRoleAssignedModel, which refills those sets from the rating's EvaluationRolePersonDependency entries. After that, the multi selects edit the same sets directly. So the map always holds the current state, and the state at load time is overwritten as soon as the user touches a select.

That loss is the gap. The initiate evaluation wizard reads the whole map through getScorecardRoleAccountsMap to save a draft. The bulk action form panel also works with this sub tab. Neither can ask which accounts were added to a role, which were removed, or whether the user changed anything. The only baseline is the rating's dependency set. createRoleAssignedModel has already pruned that set through its iterator, and a subclass may replace it by overriding getEvaluationRolePersonDependencies. Rebuilding the baseline outside the sub tab would therefore repeat the sub tab's own loading rules and could drift from them.

My plan is to keep a second map beside the first, loadedRoleAccountsMap, with the same keys. It holds a copy of the accounts as they stood after the last load. It is filled at the same moment as the live map, so it follows the same rules: roles come from the template, and dependencies on roles outside the template are dropped. The multi selects never see the copy, so user edits cannot reach it.

I considered an alternative: take a snapshot by copying scorecardRoleAccountsMap at the end of initSubTabData. That would work for the plain path. But BulkActionAssignRolesSubTab overrides initSubTabData and calls super only when a questionnaire exists. A copy taken in one place at the end is easier to get out of step than writing to both maps in the two methods that already own the map's contents. clearMap and createRoleAssignedModel are the only places that shape the map, so the copy is maintained there. Both maps then always share their key set.

In clearMap, the copy is pruned with the same retainAll on its key set. For every template role it gets a fresh empty HashSet. There is no reason to clear the copy's sets in place, because nothing is bound to them. A comment states this so nobody copies the in-place rule by habit. The early return for a rating without an enhanced scorecard leaves both maps untouched, and the method comment says so. initSubTabData's early return for the same case likewise leaves the baseline as it was. That is consistent: nothing was reloaded, so nothing should be re-baselined.

In createRoleAssignedModel, the loop that adds each dependency's base account to its role's set now adds the account to both maps. The existing comment explains why the lookup is never null: clearMap put a set for each role in roleSet, and dependencies on other roles were removed earlier. That argument now covers both lookups, because clearMap fills both maps for exactly the same roles. I reword the comment to say that neither lookup can be null.

The reporting side is a handful of public methods placed after getScorecardRoleAccountsMap. getAddedAccounts returns the accounts currently assigned to a role minus those loaded for it. getRemovedAccounts returns the reverse. Both use one private static difference helper, which returns a new HashSet. A caller can then change the result without disturbing either map, and a role with no entry gives an empty set rather than null. getChangedRoles walks the live map's key set and keeps every role whose added or removed set is non-empty. It sorts them with the same EVAScorecardRoleComparator that initControlContainer uses for the display order, so a caller that reports changes lists them the way the user sees the roles. hasRoleAssignmentChanges is simply getChangedRoles being non-empty.

Here is one example. A rating whose template has roles R1 and R2 has dependencies (R1, a) and (R1, b). After loading, both maps hold R1 {a, b} and R2 {}. The user removes b and adds c under R1, and adds d under R2. Today the only observable result is R1 {a, c} and R2 {d}. With the copy in place, getAddedAccounts(R1) gives {c} and getRemovedAccounts(R1) gives {b}. getAddedAccounts(R2) gives {d} and getRemovedAccounts(R2) gives {}. getChangedRoles gives R1 and R2 in comparator order. Had the user removed b and then put it back, R1 would be {a, b} again: both differences are empty and R1 is not reported.

A second example is the wizard on a new rating with no dependencies yet. Every role loads as an empty set in both maps, so anything the user picks shows up as added and nothing as removed. hasRoleAssignmentChanges stays false until the first selection.

Reloading re-baselines. wizardCheck runs from onOpen, onCopy and onInit and calls initSubTabData. After a reopen, the copy matches whatever the rating now holds, and the comparison starts afresh. That is the behaviour I want: "changed" means changed since the sub tab last read the rating. initControlContainer also calls initSubTabData first. When the content is built on manual activation, the baseline is therefore refreshed together with the live sets the controls bind to, so the two cannot disagree.

Set differences rely on Account equality. The live sets are already HashSets filled from dependency base accounts and edited by the multi selects, so Account probably has entity-style equals and hashCode. If a select ever held a different instance for the same account with identity equality, the helper would report a spurious add and remove. That is worth checking against Account. The live map and its binding are not changed, and getScorecardRoleAccountsMap still returns the same map object with the same contents. The wizard's draft save and the bulk action panel therefore get what they get today. The existing title, visibility and mode logic does not touch either map and stays as it is.

The class header comment describes the map and how it is rebuilt, so I extend it with a sentence about the kept copy and what it is for. The field gets its own comment explaining that the selects never edit it. No new imports are needed: Map, HashMap, HashSet, List, ArrayList and Collections are already imported, and the comparator is already used from this package.

A test should load a rating with known dependencies, mutate the live sets through getScorecardRoleAccountsMap, and check getAddedAccounts, getRemovedAccounts and getChangedRoles against the example values above. It should also call initSubTabData again and confirm that every difference is empty afterwards. A case where a role is removed from the template between loads should show that the role disappears from both maps and is not reported as changed. Finally, an add-then-remove round trip should leave hasRoleAssignmentChanges false.

@@ -2,7 +2,9 @@
  * Lets the user assign accounts to each role of an enhanced scorecard rating, with one multi
  * select per role. scorecardRoleAccountsMap holds the set of assigned accounts for each role of
  * the rating's ScorecardTemplate. initSubTabData rebuilds that map from the rating's role person
- * dependencies, and each multi select edits its role's set through a CollectionModel. onOpen,
+ * dependencies, and each multi select edits its role's set through a CollectionModel. A copy of
+ * the assignments as last loaded is kept beside the map, so the sub tab can report for each role
+ * which accounts were added or removed since then. onOpen,
  * onCopy and onInit each call wizardCheck, which records whether the form panel is the initiate
  * evaluation wizard, prepares the rating through the loader and reloads the map. Inside the wizard
  * the controls are editable; elsewhere EDIT mode shows them read only and mode changes are not
@@ -78,6 +80,12 @@
      */
     private Map<EVAScorecardRole, Set<Account>> scorecardRoleAccountsMap;
     /**
+     * Holds, for each role, the accounts that were assigned when the map was last loaded from the
+     * role person dependencies. It has the same keys as scorecardRoleAccountsMap, and the multi
+     * selects never edit its sets, so comparing the two shows what the user has changed since then.
+     */
+    private Map<EVAScorecardRole, Set<Account>> loadedRoleAccountsMap;
+    /**
      * Set by wizardCheck and read by the layout overrides and by isVisible, so it stays false
      * until onOpen, onCopy or onInit has run.
      */
@@ -97,6 +105,7 @@
         // the constructor.
         setContentInitialization(ContentInitialization.ON_MANUAL_SUB_TAB_ACTIVATION);
         scorecardRoleAccountsMap = new HashMap<EVAScorecardRole, Set<Account>>();
+        loadedRoleAccountsMap = new HashMap<EVAScorecardRole, Set<Account>>();
     }
 
     @Override
@@ -244,10 +253,14 @@
         }
 
         for (EvaluationRolePersonDependency evaluationRolePersonDependency : evaluationRolePersonDependencies) {
-            // Never null: clearMap put a set for each role in roleSet, and dependencies on other
-            // roles were removed above. Example: roles R1 and R2 with dependencies (R1, a), (R1,
-            // b) and (R3, c) give R1 {a, b} and R2 {}, and the R3 entry is dropped.
-            scorecardRoleAccountsMap.get(evaluationRolePersonDependency.getEvaScorecardRole()).add(evaluationRolePersonDependency.getBaseAccount());
+            // Neither lookup is null: clearMap put a set in both maps for each role in roleSet, and
+            // dependencies on other roles were removed above. Example: roles R1 and R2 with
+            // dependencies (R1, a), (R1, b) and (R3, c) give R1 {a, b} and R2 {}, and the R3 entry
+            // is dropped. The loaded copy receives the same accounts.
+            EVAScorecardRole scorecardRole = evaluationRolePersonDependency.getEvaScorecardRole();
+            Account account = evaluationRolePersonDependency.getBaseAccount();
+            scorecardRoleAccountsMap.get(scorecardRole).add(account);
+            loadedRoleAccountsMap.get(scorecardRole).add(account);
         }
     }
 
@@ -278,6 +291,61 @@
 
     public Map<EVAScorecardRole, Set<Account>> getScorecardRoleAccountsMap() {
         return scorecardRoleAccountsMap;
+    }
+
+    /**
+     * Returns the accounts now assigned to the role that were not assigned when the map was last
+     * loaded. The result is a new set, so changing it does not touch the sub tab. Empty for a role
+     * that has no entry.
+     */
+    public Set<Account> getAddedAccounts(final EVAScorecardRole scorecardRole) {
+        return difference(scorecardRoleAccountsMap.get(scorecardRole), loadedRoleAccountsMap.get(scorecardRole));
+    }
+
+    /**
+     * Returns the accounts that were assigned to the role when the map was last loaded and are no
+     * longer assigned. The result is a new set, so changing it does not touch the sub tab. Empty
+     * for a role that has no entry.
+     */
+    public Set<Account> getRemovedAccounts(final EVAScorecardRole scorecardRole) {
+        return difference(loadedRoleAccountsMap.get(scorecardRole), scorecardRoleAccountsMap.get(scorecardRole));
+    }
+
+    /**
+     * Returns the roles whose assigned accounts differ from the last load, sorted in the same
+     * order as the roles are displayed.
+     */
+    public List<EVAScorecardRole> getChangedRoles() {
+        List<EVAScorecardRole> changedRoles = new ArrayList<EVAScorecardRole>();
+        for (EVAScorecardRole scorecardRole : scorecardRoleAccountsMap.keySet()) {
+            if (!getAddedAccounts(scorecardRole).isEmpty() || !getRemovedAccounts(scorecardRole).isEmpty()) {
+                changedRoles.add(scorecardRole);
+            }
+        }
+        Collections.sort(changedRoles, new EVAScorecardRoleComparator());
+        return changedRoles;
+    }
+
+    /**
+     * Returns true if any role's assigned accounts differ from the last load.
+     */
+    public boolean hasRoleAssignmentChanges() {
+        return !getChangedRoles().isEmpty();
+    }
+
+    /**
+     * Returns a new set with the accounts of from that are not in without. A null from gives an
+     * empty set and a null without removes nothing.
+     */
+    private static Set<Account> difference(final Set<Account> from, final Set<Account> without) {
+        Set<Account> result = new HashSet<Account>();
+        if (from != null) {
+            result.addAll(from);
+            if (without != null) {
+                result.removeAll(without);
+            }
+        }
+        return result;
     }
 
     private CEntityMultiSelect createPersonMultiSelect(final EVAScorecardRole scorecardRole, final CMChapter<CMControl> chapter) {
@@ -337,9 +405,10 @@
     }
 
     /**
-     * Returns null for a rating without an enhanced scorecard and leaves the map untouched.
+     * Returns null for a rating without an enhanced scorecard and leaves both maps untouched.
      * Otherwise it drops roles that are no longer in the template, gives every template role an
-     * empty set and returns the template's roles.
+     * empty set, resets the loaded copy to empty sets for the same roles and returns the
+     * template's roles.
      */
     public Set<EVAScorecardRole> clearMap() {
         if (!getObject().isBasedOnEnhancedScorecard()) {
@@ -350,8 +419,11 @@
         // retainAll on the key set removes the whole entry for each role that has left the
         // template.
         scorecardRoleAccountsMap.keySet().retainAll(roleSet);
+        loadedRoleAccountsMap.keySet().retainAll(roleSet);
 
         for (EVAScorecardRole scorecardRole : roleSet) {
+            // The loaded copy is never bound to a control, so a fresh set is fine here.
+            loadedRoleAccountsMap.put(scorecardRole, new HashSet<Account>());
             Set<Account> accounts = scorecardRoleAccountsMap.get(scorecardRole);
             if (accounts == null) {
                 scorecardRoleAccountsMap.put(scorecardRole, new HashSet<Account>());
